When a form submit fails, the script's error callback gets only a message string. For network failures that string is the raw message of whatever exception caused them, or a fixed fallback text. A script therefore cannot reliably tell a timeout from an unreachable host or an unusable response without matching message text, and that text varies by platform and locale.

The error callback should also receive a short, stable word saying what kind of failure occurred: a timeout, some other network failure, or a response problem. Scripts could then retry or word their messages to suit. Existing one-argument callbacks must keep working unchanged.

The handler turns three outcome codes into UI work. For code 0 and code 1, when an error callback exists, it builds a one-element string array and calls the callback through Rhino with that array. For code 0 the string comes from the cause of the stored exception. It falls back to "网络错误" when that is missing or empty. When it is whitespace only, it becomes "timeout" if the cause is an IOException and an empty string otherwise. For code 1 the string is simply the stored exception's own message.

The trouble is that the only signal a script gets is free text. A socket timeout normally carries a non-blank message such as the platform's read-timeout text. In that case the "timeout" substitution never happens, because it only runs when the message trims to nothing. A script that wants to offer "retry" on a timeout, but "check your connection" on a resolution failure, has to parse localized exception messages. The existing branch also shows the intent was there. It checks for IOException and then SocketTimeoutException, and since the second is a subclass of the first, the second branch can never be reached. Either way the result only lands in the message slot and only in a narrow case.

I want the callback to receive a second argument with one of three fixed words. "timeout" means a SocketTimeoutException sits somewhere in the exception or its cause chain. "network" means some other IOException is in the chain. Otherwise a fallback chosen per outcome code applies: "network" for code 0, because that code only comes from the upload failure path, and "response" for code 1, because that path's no-callback behaviour is a page-format error dialog built from the response text.

I keep the first argument exactly as it is. Changing the message, for instance replacing timeout messages with "timeout" across the board, would break any script that shows or compares the current text. A second argument is additive. Rhino passes extra arguments to a function that declares fewer parameters without complaint, so callbacks written for one argument behave as before. Scripts that care can read the second argument.

I considered fixing the dead SocketTimeoutException branch in place. But that code only decides the message for whitespace-only text, and its observable result is the same either way, so touching it buys nothing. The classification belongs in one small static helper that both cases call with their own fallback. That keeps the two error paths consistent and makes the logic testable without a Looper.

The helper walks the chain starting at the stored exception itself, not at its cause. For code 0 the stored exception is a LogUploadException and the interesting part is underneath it. For code 1 the stored exception may itself be an IOException. Starting at the top covers both. A timeout found anywhere wins immediately. A plain IOException only sets a flag, so a timeout deeper in the chain still takes precedence over an outer IOException wrapper. If neither turns up, the fallback is returned.

Cause chains can in principle loop. Throwable forbids self-causation through initCause, but a subclass overriding getCause could return a cycle. So the walk is bounded by a small fixed depth as well as by reaching null. Hitting the bound just means falling through to the flag or the fallback, which is a sensible answer for a pathological exception.

The three words become package-level constants on the handler so the helper and any future code share the exact spellings. They are part of the contract scripts will rely on, so naming them once matters more than usual. The file's header comment describes what the error callback receives, so it has to mention the kind argument and its possible values. I also add a short comment at the code 0 call site explaining why a second argument exists.

Nothing else changes. The progress dialog is still cancelled first. The no-callback branches still show the same dialogs with the same arguments. The code 0 message computation, including the "网络错误" fallback and the whitespace rule, is untouched. The success callback still gets only the response text. The constructor and fields stay as they are, so the FormWidget construction of the handler compiles and behaves identically. Null handling matches today's: both error branches already dereference form.exception, so the helper receives a non-null exception in practice. It would return the fallback for null anyway, since the loop simply doesn't run.

Two examples. Code 0 with a LogUploadException whose cause is a SocketTimeoutException with message "Read timed out". Today the callback gets ["Read timed out"], because the message is non-blank and the timeout rule is skipped. With the change it gets ["Read timed out", "timeout"]. Code 1 with an XML parse exception that has message "Unexpected token" and no IOException anywhere. Today it gets ["Unexpected token"]. Afterwards it gets ["Unexpected token", "response"]. A code 0 failure caused by an unknown-host IOException yields its message plus "network". So does a code 1 failure whose stored exception is an IOException.

A test should exercise the helper directly with four chains. One is a bare SocketTimeoutException. Another is a wrapper around an IOException that itself wraps a SocketTimeoutException, which must give "timeout" even though an IOException comes first. A third is a plain IOException under a RuntimeException and should give "network". The last is a chain with no IO exceptions and should give whichever fallback is passed. A further case with an exception whose getCause returns itself should terminate and return the fallback. At the handler level, a test with a recording callback can confirm that the first argument is unchanged from today for each code and that the second is one of the three constants.

@@ -1,9 +1,9 @@
 /*
  * Runs on the looper it was created on and turns a submit outcome code into UI work, cancelling
  * the progress dialog first if it is still showing. Code 0 means a LogUploadException stored on
- * the form and code 1 any other exception. For these it calls the error callback with a message,
- * or shows a network or page-format error dialog. Code 2 calls the success callback with the
- * response text.
+ * the form and code 1 any other exception. For these it calls the error callback with a message
+ * and an error kind ("timeout", "network" or "response"), or shows a network or page-format
+ * error dialog. Code 2 calls the success callback with the response text.
  */
 package cn.brinelin.msm.ui;
 
@@ -22,6 +22,16 @@
 import org.mozilla.javascript.Scriptable;
 
 class FormSubmitHandler extends Handler {
+	
+	/** Error kind passed to the error callback when the request timed out. */
+	static final String ERROR_KIND_TIMEOUT = "timeout";
+	/** Error kind passed when the request failed on the network for another reason. */
+	static final String ERROR_KIND_NETWORK = "network";
+	/** Error kind passed when the request completed but its outcome could not be used. */
+	static final String ERROR_KIND_RESPONSE = "response";
+	
+	/** Upper bound on how many causes are followed when classifying an exception. */
+	private static final int MAX_CAUSE_DEPTH = 16;
 	
 	final FormWidget form;
 	final ProgressDialog progressDialog;
@@ -75,7 +85,10 @@
 							cause = "";
 						}
 					}	
-					String[] args = { cause };
+					// The second argument tells scripts what kind of failure this was, so they
+					// can react to a timeout differently from other network errors.
+					String kind = errorKind(form.exception, ERROR_KIND_NETWORK);
+					String[] args = { cause, kind };
 					errorCallback.call(owner, page, thisObj, args);
 				} catch (Exception e) {
 					ErrorDialogs.showJsError(page, e);
@@ -91,7 +104,8 @@
 			if (errorCallback != null) {
 				try {
 					String cause = form.exception.getMessage();
-					String[] args = { cause };
+					String kind = errorKind(form.exception, ERROR_KIND_RESPONSE);
+					String[] args = { cause, kind };
 					errorCallback.call(owner, page, thisObj, args);
 				} catch (Exception e) {
 					ErrorDialogs.showJsError(page, e);
@@ -113,4 +127,28 @@
 			break;
 		}
 	}
+	
+	/**
+	 * Classifies a failed submit for the error callback. The exception and its causes are searched
+	 * for a SocketTimeoutException, which gives "timeout", and then for any other IOException,
+	 * which gives "network". When neither is found the given fallback kind is returned.
+	 */
+	static String errorKind(Throwable exception, String fallback) {
+		boolean io = false;
+		Throwable t = exception;
+		for (int depth = 0; t != null && depth < MAX_CAUSE_DEPTH; depth++) {
+			if (t instanceof SocketTimeoutException) {
+				return ERROR_KIND_TIMEOUT;
+			}
+			if (t instanceof IOException) {
+				io = true;
+			}
+			Throwable next = t.getCause();
+			if (next == t) {
+				break;
+			}
+			t = next;
+		}
+		return io ? ERROR_KIND_NETWORK : fallback;
+	}
 }
